The device room lookups only understand bare integers 0 to 4, and nothing in the class says which number means which room. A caller that passes any other value quietly gets the generator room's data, with no way to find out beforehand that the code was not recognised. I want the five room codes published as named values that callers can use instead of literals. I also want a way to ask whether a given code is one the lookups really serve. Both lookups must keep returning exactly what they return today for every input.

Right now both public lookups, getDeviceHouseEmInfoList and getDeviceHouseOpInfoList, switch on a plain int. Case 0 goes to the DTJF builders, 1 to FDJF, 2 to PDJF, 3 to XFSBF and 4 to TPBF. The default branch also goes to FDJF. The mapping exists only as literal case labels inside two separate switch statements and in the comment above one of them, so a caller has to know the numbers by heart. The default branch means a wrong number is never reported. Type 7 comes back as four generator-room environment entries and five generator-room operating entries, exactly as if the caller had passed 1.

There are two gaps. The first is that the codes have no names. Whoever builds a screen on top of this class writes 3 and hopes it means the XFSBF room, and the two switches have to stay in step by eye. The second is that a caller cannot tell "I asked for the generator room" apart from "I asked for something unknown and got the generator room". A screen that lists rooms or checks an incoming code cannot ask first.

I plan to add five public static final int constants named after the builder suffixes as they stand: TYPE_DTJF = 0, TYPE_FDJF = 1, TYPE_PDJF = 2, TYPE_XFSBF = 3 and TYPE_TPBF = 4. The values are the ones the switches already use, so no caller passing a literal changes behaviour. Both switches then label their cases with these constants rather than digits. That makes the shared mapping readable at a glance and keeps the two from drifting apart. I also plan a public isSupportedType(int) that returns true only for codes from TYPE_DTJF to TYPE_TPBF. Since the codes are contiguous, a range check is enough, and I will note next to it that it depends on that.

I considered making the lookups reject unknown codes, by throwing or by returning an empty list. That would change results for anyone relying on the fallback today, and the task asks for no such difference. The default branches therefore stay, still mapping to the FDJF builders. The new check is purely advisory. I also considered an enum for the room types. That would change the parameter type of both public methods and break every existing int caller, so int constants are the compatible choice. Putting the check on the instance rather than making it static would follow getInstance. But the check needs no state, and a static method can be called without fetching the singleton, which suits a validation helper.

Here is how two inputs compare. Today, getDeviceHouseEmInfoList(4) returns the three-entry TPBF list with temperature, humidity and smoke. Afterwards the same call, or the call with TYPE_TPBF, returns that same three-entry list, and isSupportedType(4) is true. Today, getDeviceHouseOpInfoList(7) returns the five FDJF operating entries, starting with 运行状态. Afterwards it still does, and isSupportedType(7) is false, so a caller can detect the fallback before relying on it.

For edge cases, negative values such as -1 fall below TYPE_DTJF and are reported as unsupported. The lookups still send them to FDJF through the default branch, as before. Integer.MAX_VALUE is also unsupported. The range check assumes no gaps in the codes, and any new room type would have to take 5 and move the upper bound to it. The comment beside the method will say so.

Nothing else needs to change. The builders are private and untouched. The comments on the switches that describe the numeric mapping and the type 7 example stay accurate, because the numbers behind the constants are the same. No existing caller needs changes, since literals still work.

A test should confirm that each constant holds its documented value. It should confirm that isSupportedType is true for 0 through 4 and false for -1, 5 and 7. It should confirm that a lookup through each constant yields the same list sizes as the literal: 4, 4, 4, 4 and 3 environment entries, and 11, 5, 8, 12 and 5 operating entries. It should also confirm that an unsupported code still returns the FDJF-sized lists.

@@ -17,6 +17,16 @@
 
 public class DeviceDataManager {
     /**
+     * Room type codes accepted by getDeviceHouseEmInfoList and getDeviceHouseOpInfoList. The
+     * values are the integers the lookups have always switched on.
+     */
+    public static final int TYPE_DTJF = 0;
+    public static final int TYPE_FDJF = 1;
+    public static final int TYPE_PDJF = 2;
+    public static final int TYPE_XFSBF = 3;
+    public static final int TYPE_TPBF = 4;
+
+    /**
      * Filled in by getInstance: null until the first call, then reused for as long as the class is
      * loaded.
      */
@@ -36,6 +46,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether the lookups have dedicated data for the given code. Unsupported codes are still
+     * accepted by the lookups and fall back to the TYPE_FDJF data. Relies on the codes being
+     * contiguous from TYPE_DTJF to TYPE_TPBF.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_DTJF && type <= TYPE_TPBF;
+    }
+
     // Fixed sample readings per device room type; unknown types fall back to the generator room
     public List<EmInfo> getDeviceHouseEmInfoList(int type) {
 
@@ -43,19 +62,19 @@
         // For example, type 7 reaches the default branch and gets exactly the same four entries as
         // type 1. Type 4 is the only code whose list has three entries instead of four.
         switch (type){
-            case 0:
+            case TYPE_DTJF:
                  list = getTypeDatasDTJF();
                 break;
-            case 1:
+            case TYPE_FDJF:
                  list = getTypeDatasFDJF();
                 break;
-            case 2:
+            case TYPE_PDJF:
                 list = getTypeDatasPDJF();
                 break;
-            case 3:
+            case TYPE_XFSBF:
                 list = getTypeDatasXFSBF();
                 break;
-            case 4:
+            case TYPE_TPBF:
                 list = getTypeDatasTPBF();
                 break;
             default:
@@ -74,19 +93,19 @@
     public List<OpInfo> getDeviceHouseOpInfoList(int type) {
         List<OpInfo> list;
         switch (type){
-            case 0:
+            case TYPE_DTJF:
                 list = geOpDatasDTJF();
                 break;
-            case 1:
+            case TYPE_FDJF:
                 list = geOpDatasFDJF();
                 break;
-            case 2:
+            case TYPE_PDJF:
                 list = geOpDatasPDJF();
                 break;
-            case 3:
+            case TYPE_XFSBF:
                 list = geOpDatasXFSBF();
                 break;
-            case 4:
+            case TYPE_TPBF:
                 list = geOpDatasTPBF();
                 break;
             default:
